The account fixture can only produce one thing: a fresh account with the fixed test password, already logged in. A test that needs an account registered but not yet logged in has to repeat the whole sign-up walk itself. Examples are a second user, or a check of the login screen right after registering. A test that needs a password other than the default has no way to ask for one. The fixture should let a test register an account through the sign-up screen on its own, with a name and password of its choosing. It should also offer a fresh unused name, accept a password when signing up and logging in in one go, and remember which password the last such account got.

Today signUpAndLogIn does everything in one block. It builds a unique address from System.nanoTime and the SEQ counter, then starts the app and opens the sign-up screen from the login screen. It types the address, asks for a verification code and waits for the platform stand-in to log one. It types the code and PASSWORD twice, ticks the agreement, submits, and picks up the login screen that follows. Finally it records the address in account and logs in. None of those steps can be used on its own, and PASSWORD is written into the typing and into the final logIn call.

The need shows in how the fixture is used. At least one settings test types into et_inputPwd with Accounts.PASSWORD and waits on Accounts.verifyCode itself. In other words it re-walks the sign-up screen by hand, because the fixture offers no way to register without also logging in. Another test logs in with a second password, so there is probably a reason to want accounts that do not use the default one.

I want to split the block along the line it already has. Registration ends at the login screen that btn_signUp leads to, and logging in starts there. That gives a public signUp(name, password) that starts the app, walks the sign-up screen and returns the LoginActivityCM, still open. The unique-address expression moves into a public freshName, so a test can get a name nobody has used and hand it to signUp. signUpAndLogIn gains a password overload built from freshName, signUp and the existing logIn. The no-argument form delegates with PASSWORD, so every current caller gets exactly what it gets now: an address of the same shape, the same password, the same main screen, and account set before logIn runs.

I considered only adding a password parameter to signUpAndLogIn and leaving the body whole. That would still force a second-user test to copy the screen walk. It would also keep the code wait and the form filling out of reach, and those parts are the ones most worth sharing. I also considered letting signUp set account. But the field's comment promises the account of the last signUpAndLogIn. A test that registers a second user through signUp would then silently overwrite the identity the rest of that test checks binding against. So account and the new accountPassword are set only by signUpAndLogIn, and both comments say so.

accountPassword exists because once the password can vary, a test that logs out and back in needs to know which one the current account has. Reading PASSWORD would be wrong after signUpAndLogIn("efgh5678"). I name it accountPassword rather than password so it does not clash with the parameters of logIn and the new overload.

Take two examples. signUpAndLogIn() today types "abcd1234" into both password fields and logs in with it. Under the new lines it does the same through signUpAndLogIn("abcd1234"), and accountPassword becomes "abcd1234". signUpAndLogIn("efgh5678") registers a name like "u4821930x3@mail.test" with "efgh5678" typed in both fields, logs in with "efgh5678", and leaves account as that name and accountPassword as "efgh5678". Calling signUp(freshName(), PASSWORD) stops at the login screen, with account and accountPassword untouched.

There is one edge case in signUp. The wait for the code uses verifyCode, which returns the last code logged for the name. If a caller passes a name that already received a code earlier in the run, the wait passes at once and the old code is typed. Names from freshName never hit this, since SEQ makes each one unique within the process. That is why freshName is offered next to signUp and its comment says the name is unused. The lambda captures the name parameter, which is effectively final, so it compiles as before. The local SignUpActivityCM variable keeps its name signUp. Java keeps method and variable names apart, so the new method of the same name does not conflict with it.

A test should pin down three things. signUp returns a live login screen on which logIn with the same name and password reaches the main screen. signUpAndLogIn with a custom password sets account and accountPassword to the values used. The no-argument form still leaves accountPassword equal to PASSWORD.

@@ -36,12 +36,31 @@
     /** The account the last signUpAndLogIn made. */
     public static String account;
 
+    /** The password of the account the last signUpAndLogIn made. */
+    public static String accountPassword;
+
     private Accounts() {
     }
 
-    /** Registers a fresh account through the sign-up screen, logs in with it and returns the main screen. */
+    /** Registers a fresh account with PASSWORD through the sign-up screen, logs in with it and returns the main screen. */
     public static MainActivityCM signUpAndLogIn() throws Exception {
-        String name = "u" + System.nanoTime() % 100000000L + "x" + SEQ.incrementAndGet() + "@mail.test";
+        return signUpAndLogIn(PASSWORD);
+    }
+
+    /** Registers a fresh account with the given password through the sign-up screen, logs in with it and returns the main screen. */
+    public static MainActivityCM signUpAndLogIn(String password) throws Exception {
+        String name = freshName();
+        LoginActivityCM login = signUp(name, password);
+        account = name;
+        accountPassword = password;
+        return logIn(login, name, password);
+    }
+
+    /**
+     * Starts the app, registers the account through the sign-up screen and returns the login screen it leads back to,
+     * not logged in. The name should be one no code was sent to yet, such as one from freshName.
+     */
+    public static LoginActivityCM signUp(String name, String password) throws Exception {
         LoginActivityCM login = startApp();
         click(login, R.id.tv_signup);
         SignUpActivityCM signUp = Flows.open(Flows.nextStarted(login), SignUpActivityCM.class);
@@ -50,14 +69,13 @@
         click(signUp, R.id.btn_getVerifyCode);
         Flows.until(() -> verifyCode(name) != null);
         type(signUp, R.id.et_verifyCode, verifyCode(name));
-        type(signUp, R.id.et_inputPwd, PASSWORD);
-        type(signUp, R.id.et_inputPwdAgain, PASSWORD);
+        type(signUp, R.id.et_inputPwd, password);
+        type(signUp, R.id.et_inputPwdAgain, password);
         signUp.findViewById(R.id.cbox_readAgreement).performClick();
         click(signUp, R.id.btn_signUp);
         login = Flows.open(Flows.nextStarted(signUp), LoginActivityCM.class);
         close(signUp);
-        account = name;
-        return logIn(login, name, PASSWORD);
+        return login;
     }
 
     /** Starts the app from its splash as a user would (grants, goes through the first-run guide) and returns the login screen. */
@@ -133,4 +151,9 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A fresh account name, not used by any earlier sign-up in this run. */
+    public static String freshName() {
+        return "u" + System.nanoTime() % 100000000L + "x" + SEQ.incrementAndGet() + "@mail.test";
+    }
 }
